Commands sent to the cast renderer can reach it out of order. Every seek, every volume change and the initial play each go out on a thread of their own. When the user drags the volume slider, the renderer can end up at an older value than the player shows. A seek made just after casting can reach the TV before the play request that starts the stream, and then it is lost. Commands to the renderer should arrive exactly in the order the player issues them, with play always first.

Today the handler answers `MSG_SEEK` and `MSG_VOLUME` by reading `selected` and capturing the device and the value. It then starts a fresh `new Thread()` that calls `caster.seek` or `caster.setVolume`. `cast` does the same for `caster.play`. Each of these calls is a blocking network round trip to a renderer. Nothing relates one thread to the next, so the operating system and the network decide which request the renderer sees first.

This is a real problem for volume. The player sends a `MSG_VOLUME` for each change, probably several per second while a slider moves. Suppose the user moves from 40 to 80 percent. Two threads start, one with `percent` 40 and one with 80. If the first SOAP request is a little slower, the renderer receives 80 and then 40. It settles at 40 while the player's slider reads 80, and nothing ever corrects it.

The same race hits the start of a cast. `cast` sets `selected` at once and then begins `caster.play` on its own thread. From that moment the handler will forward a seek. Say the user seeks to 120000 ms while play is still setting up the transport. The seek thread can hit the renderer first. The renderer either rejects it, because nothing is loaded, or applies it and then resets the position when the play arrives. In both cases the seek is lost.

I want one serial path for everything this class sends to the renderer. A single-thread `ExecutorService` from `java.util.concurrent`, held as a final field, does exactly that. Jobs run one at a time in submission order. The handler runs on the main looper, so its submissions are already ordered. `cast` is also reached from the main thread, through the OK button, so the play job is queued ahead of any seek the player issues after it. Today's code has no ordering at all, so this is the smallest fix that gives a guarantee.

I considered two other approaches. I could keep one thread per command and add a sequence number so stale volume calls are skipped. That fixes volume but not play and seek. I could also join on the previous thread, but that would mean keeping thread references and would block in odd places. The executor needs none of that. The anonymous `Thread` subclasses simply become `Runnable`s handed to `commands.execute`. The bodies do not change: the same captured `device`, `position`, `percent` and `url`, the same `caster` calls, and the same `runOnUiThread` toast with its "播放成功" / "播放失败" texts.

There are edge cases. A renderer that hangs on one call now delays the commands queued behind it, where before they raced ahead. I accept that trade, because a command that overtakes an unfinished one is exactly the bug. The caster probably applies its own network timeouts, but that still has to be checked. The executor is never shut down. `DlnaManager` is a process-wide singleton that callers keep using after `release()`, and a shut-down executor would reject the next cast. An idle single worker costs almost nothing. Jobs already queued when `release()` runs still go to the device they captured, which matches what the detached threads do now. The `streamMode == PlayerStreamMode.DEMAND` check and the null check on `selected` stay where they are, in the handler, before anything is queued.

Nothing public changes. `getHandler`, `showDeviceList`, `release`, `MSG_SEEK` and `MSG_VOLUME` keep their signatures and meaning. The activities that post messages or call `showDeviceList` and `release` need no change. I also correct the class comment so it says that commands are passed on one at a time, in order, after the play that starts the cast.

A test should pin down ordering. It would swap in a caster that records its calls, with `play` blocking briefly. It would then post a volume of 40, a volume of 80 and a seek right after casting. The recording should read play, setVolume 40, setVolume 80, seek, every time. Today that order can vary from run to run.

@@ -27,11 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Casting to DLNA renderers: the renderers found on the network, the one chosen, the list to
  * choose from, and the player's seeks (60004, obj the position in ms) and volume changes (60005,
- * arg1 the percent) passed on to the chosen one.
+ * arg1 the percent) passed on to the chosen one, one at a time and in the order they come, after
+ * the play that starts the cast.
  */
 public class DlnaManager {
 	public static final int MSG_SEEK = 60004;
@@ -41,6 +44,8 @@
 
 	private final List<Device> devices = new CopyOnWriteArrayList<Device>();
 	private final DlnaCaster caster = new DlnaController();
+	/** Runs every call to the renderer in turn, so none overtakes an earlier one. */
+	private final ExecutorService commands = Executors.newSingleThreadExecutor();
 	private volatile Device selected;
 	private ControlPoint controlPoint;
 	private DlnaService service;
@@ -54,20 +59,20 @@
 			}
 			if (msg.what == MSG_SEEK && streamMode == PlayerStreamMode.DEMAND) {
 				final long position = (Long) msg.obj;
-				new Thread() {
+				commands.execute(new Runnable() {
 					@Override
 					public void run() {
 						caster.seek(device, position);
 					}
-				}.start();
+				});
 			} else if (msg.what == MSG_VOLUME) {
 				final int percent = msg.arg1;
-				new Thread() {
+				commands.execute(new Runnable() {
 					@Override
 					public void run() {
 						caster.setVolume(device, percent);
 					}
-				}.start();
+				});
 			}
 		}
 	};
@@ -213,7 +218,7 @@
 
 	private void cast(final Activity activity, final Device device, final String url, final Runnable onCast) {
 		selected = device;
-		new Thread() {
+		commands.execute(new Runnable() {
 			@Override
 			public void run() {
 				final boolean played = caster.play(device, url);
@@ -227,6 +232,6 @@
 					}
 				});
 			}
-		}.start();
+		});
 	}
 }
